The browser screen exposes its JavaScript bridge under the name "android" and then writes that same name by hand inside the two scripts it runs to fetch share data and the first image. Each of those requests also repeats its own null check and "javascript:" prefix. Keeping the name in sync currently depends on a comment. Renaming or adding a request means touching several places that can drift apart, and a mismatch fails silently in the page. The bridge name should be stated once, and page scripts should run through one path. Pages must see exactly the same scripts as today.

In attachPresenter the bridge is registered with addJavascriptInterface(javaScriptBridge, "android"). A comment there says the name must stay "android" because requestWXShareData and requestFirstImage call android.getWXShareData and android.getFirstImage. The binding between the registration and the two scripts is a literal repeated three times and kept consistent only by that comment. If someone changes one literal, nothing fails at compile time. The page script just throws a ReferenceError, the bridge callback never arrives, and share data quietly never shows up.

The two request methods also have the same shape. Each checks webView != null, then calls webView.loadUrl with a string that starts with "javascript:", runs a small piece of setup and ends by calling the bridge. Only the setup, the bridge method and the variable passed to it differ. The null check matters because handleBack sets webView to null before finish(), and the comment there relies on these requests checking for null afterwards.

My plan has two parts. First, I give the bridge name one private constant, BRIDGE_NAME, and use it both in addJavascriptInterface and when building the scripts. Second, I add a private runScript(String) that does the null check and the "javascript:" prefix in one spot. The two request methods then only describe their script. They keep their names, their final package-private signatures and their explanatory comments, since other classes in the package probably call them, such as the web view client or the share callback.

I could go further and make a helper that takes the setup, the bridge method name and the variable to pass, then assembles the call. That hides too much. The scripts are short and read better whole, and two call sites do not justify a template with three parameters. A plain runScript plus concatenating the constant into the script text removes the real duplication and leaves each script easy to read.

The script text has to stay the same character for character, so pages notice nothing. I split each literal exactly where "android" used to start and insert BRIDGE_NAME at that point. For requestWXShareData, today webView.loadUrl receives "javascript:var result=window.getWXShareData ? JSON.stringify(getWXShareData()) : ''; android.getWXShareData(result)". With the new code, runScript prepends "javascript:" to "var result=window.getWXShareData ? JSON.stringify(getWXShareData()) : ''; " + "android" + ".getWXShareData(result)". That is the same string, including the space after the semicolon. For requestFirstImage, today's URL ends in "...imgs[0].getAttribute('src'):'';android.getFirstImage(src)" with no space before android, and the split keeps that as well.

The null case keeps its behaviour. After handleBack has dropped the view, requestWXShareData used to skip the whole body because of its own guard. Now runScript skips the loadUrl, so there is still no call and no exception. The comment in handleBack currently says the requests "check for null". I reword it to point at runScript, because that is now where the check lives and the old wording would mislead.

The comment at the registration also needs rewording. It currently explains the coupling with the two scripts, and that coupling is now carried by the constant itself. A different constraint still applies: the header says the bridge is exposed to page scripts as "android", so pages may address it by that name directly. The constant's value must therefore not change even though it now has a name. I say that at the registration and describe at the constant which requests depend on it.

Nothing else in the class depends on the literal. The header's statement that share data is fetched by loading javascript URLs that call back into the bridge stays true, because runScript still loads a javascript: URL. The header's mention of "android" is also still accurate. loadShareImage, the menu handling and the URL authorization are unaffected.

A test, probably instrumented against a mocked WebView or a shadow of it, should pin down three things. The exact URL strings passed to loadUrl by requestWXShareData and requestFirstImage should equal today's literals. The name given to addJavascriptInterface should still be "android". After handleBack has nulled the view, calling either request should not touch the view at all. The first check is the one that guards against a slip when splitting the literals.

Once this is done, adding another bridge request means writing one script and one runScript call. The bridge name cannot get out of step with the registration, and the null check cannot be forgotten.

@@ -35,6 +35,12 @@
     ProgressBar progressBar;
 
     private WebView webView;
+
+    /**
+     * Name under which javaScriptBridge is exposed to page scripts. The scripts run by
+     * requestWXShareData and requestFirstImage call back into the bridge through this name.
+     */
+    private static final String BRIDGE_NAME = "android";
 
     private JsBridge javaScriptBridge;
 
@@ -79,9 +85,9 @@
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
         javaScriptBridge = new JsBridge(BrowserActivity.this);
-        // The bridge name must stay "android", since the scripts in requestWXShareData and
-        // requestFirstImage call android.getWXShareData and android.getFirstImage.
-        webView.addJavascriptInterface(javaScriptBridge, "android");
+        // Pages may address the bridge by this name as well, so the value of BRIDGE_NAME must
+        // stay the same.
+        webView.addJavascriptInterface(javaScriptBridge, BRIDGE_NAME);
     }
 
     private String addAuthToUrl(String url) {
@@ -163,8 +169,8 @@
             if (webView != null) {
                 webView.stopLoading();
             }
-            // Nulling webView turns the later javascript requests into no-ops, since they check
-            // for null.
+            // Nulling webView turns the later javascript requests into no-ops, since runScript
+            // skips them once webView is null.
             webView = null;
             finish();
         }
@@ -213,21 +219,29 @@
      * 获取分享属性
      */
     final void requestWXShareData() {
+        // Uses the page's getWXShareData, serialized as JSON, when the page defines one, or an
+        // empty string otherwise, and passes the result to the bridge.
+        runScript("var result=window.getWXShareData ? JSON.stringify(getWXShareData()) : ''; "
+                + BRIDGE_NAME + ".getWXShareData(result)");
+    }
+
+    /**
+     * 第一张图片
+     */
+    final void requestFirstImage() {
+        // Reads the src attribute of the first img element, or an empty string when there is
+        // none, and passes it to the bridge.
+        runScript("var imgs=document.getElementsByTagName('img');var src=imgs.length>0?imgs[0].getAttribute('src'):'';"
+                + BRIDGE_NAME + ".getFirstImage(src)");
+    }
+
+    /**
+     * Runs script in the current page by loading it as a javascript URL. Does nothing once
+     * handleBack has dropped the webView.
+     */
+    private void runScript(String script) {
         if (webView != null) {
-            // Uses the page's getWXShareData, serialized as JSON, when the page defines one, or an
-            // empty string otherwise, and passes the result to the bridge.
-            webView.loadUrl("javascript:var result=window.getWXShareData ? JSON.stringify(getWXShareData()) : ''; android.getWXShareData(result)");
-        }
-    }
-
-    /**
-     * 第一张图片
-     */
-    final void requestFirstImage() {
-        if (webView != null) {
-            // Reads the src attribute of the first img element, or an empty string when there is
-            // none, and passes it to the bridge.
-            webView.loadUrl("javascript:var imgs=document.getElementsByTagName('img');var src=imgs.length>0?imgs[0].getAttribute('src'):'';android.getFirstImage(src)");
+            webView.loadUrl("javascript:" + script);
         }
     }
 
